Converting an I420 or NV12 frame to an RTC frame repeats the same buffer bookkeeping over and over. For every plane it moves the position and limit of `buffer`, slices, and then restores the window. The two branches also do it in different orders, and I420 begins with an extra reset that NV12 lacks. The ordering rule that keeps `position()` from throwing is explained in only one spot.

The plane cutting should be written once, so both formats share one rule for cutting a plane and leaving `buffer` at its full window. The planes handed to the builder must stay exactly as they are today.

Today `getRtcVideoFrame` cuts the frame buffer into planes by hand. In the I420 branch it first sets position 0 and limit to capacity. It then repeats the same three steps three times: set a window on `buffer`, call `slice()`, assign the result. At the end it puts position back to 0 and limit back to capacity. The NV12 branch does the same for two planes, but it omits the initial reset and sets position and limit in a different order. There are about thirty lines of window juggling in total, and only one comment states the rule behind them: the limit has to be raised before the position moves, because `position()` rejects a value beyond the current limit.

This is fragile rather than wrong. The I420 middle step sets the limit first and then the position. The NV12 second step sets the position first and then the limit. That only works because the previous limit happens to equal the new position. Anyone adding a plane, or a format with a different layout, has to reason through that ordering again. The restore at the end of each branch is also easy to forget, and other code depends on it. The LlamaEngineImpl side probably reads `buffer` with its own position moves, and it expects to find a full window.

I want one private method on the frame that takes a start and an end offset. It opens the limit to capacity, moves the position to start, sets the limit to end, slices, restores position 0 and limit to capacity, and returns the slice. Opening the limit first makes the ordering safe for any start and end within capacity, whatever window `buffer` arrived with. This replaces the hand-ordered steps in both branches. Each branch then reduces to one line per plane, written as offset pairs that match the layout comments already above them.

I considered a more general helper that builds the whole CPU frame, so that I420 and NV12 would also share the `setWidth`, `setHeight`, `setRotation`, `setTimeStampUs` and `setExternalDataInfo` chain. The release callbacks differ: one is empty and the other logs. That helper would also need the builder's common supertype, which the file never names. Merging the texture branches or the two encoded cases is a separate cleanup with its own concerns, such as the GL fence on the OES path. Slicing is the part that is both duplicated and error-prone, so I keep the change to that.

Take stride 1280 and height 720 with a 1382400-byte I420 buffer. The current lines give a Y slice over bytes 0 to 921600 and a U slice over 921600 to 1152000 (230400 bytes). The V slice runs from 1152000 to the capacity, 1382400, again 230400 bytes. `buffer` ends at position 0 with limit 1382400. Under the new lines the three calls use the offset pairs (0, 921600), (921600, 1152000) and (1152000, 1382400). They produce the same three windows, and `buffer` ends in the same state. For NV12 with the same size, both versions give Y over 0 to 921600 and UV over 921600 to 1382400, with strides 1280 and 1280 unchanged.

The leading `buffer.position(0)` and `buffer.limit(buffer.capacity())` in the I420 branch become redundant. The helper opens the limit on every call, so those two lines go. NV12 gains nothing new in effect. Its old sequence already worked from any starting window, because position 0 is always legal. The difference is that the safety now comes from one place instead of from luck in ordering.

Edge cases. If `stride * height` exceeds the capacity, the current I420 code throws `IllegalArgumentException` from `limit(plane_y_length)`. The helper throws the same exception from the same kind of call. The method's declared `throws IllegalArgumentException` stays accurate. On that failure path the window left on `buffer` can differ slightly. For example, a too-short U plane now fails after the position has moved to the Y length, not while the limit is still at the Y length. The exception escapes anyway, and nothing can rely on a half-sliced window. If an end were ever below its start, `Buffer.limit` would pull the position down and the slice would be empty rather than throwing. The I420 and NV12 offsets are non-decreasing, so that does not arise.

Slices still share content with `buffer` and keep their own position and limit. `slice()` is called exactly as before, on the same buffer, so the slices' byte order and read-only state come out as they did. The two comments that explained the limit ordering and the final restore now describe the helper. I move them into its Javadoc and body instead of leaving them above one-line calls where they would no longer be true.

Nothing outside `getRtcVideoFrame` changes. The texture branches, `getRtcVideoEncodedFrame` and `getGameVideoFrame` do not slice. The public fields and the `PixelFormat` values stay as they are. The helper is private, so no caller can come to depend on it.

A test should pin down the state left behind and the plane contents. Take an I420 frame with stride 1280, height 720, and a 1382400-byte buffer whose limit and position a previous reader has left moved. After `getRtcVideoFrame`, `buffer` must be at position 0 with limit 1382400. Plane 0, 1 and 2 must report 921600, 230400 and 230400 remaining bytes, and their first bytes must match the bytes at 0, 921600 and 1152000. An NV12 case should check 921600 and 460800 remaining bytes. A buffer shorter than `stride * height` should still raise `IllegalArgumentException`.

@@ -101,8 +101,6 @@
         VideoFrame rtcVideoFrame = null;
         if (format == PixelFormat.I420) {
             // I420
-            buffer.position(0);
-            buffer.limit(buffer.capacity());
             CpuBufferVideoFrameBuilder builder = new CpuBufferVideoFrameBuilder(VideoPixelFormat.I420);
 
             //plance y
@@ -118,25 +116,9 @@
             // Example: stride 1280 and height 720 give Y = 921600 bytes and U = 1280*720/4 =
             // 230400 bytes, with U and V strides of 640; V starts at offset 1152000 and runs to
             // the end of the buffer.
-            ByteBuffer bufferY, bufferU, bufferV;
-            buffer.position(0);
-            buffer.limit(plane_y_length);
-            bufferY = buffer.slice();
-
-            // The limit is raised before the position moves, because position() rejects a value
-            // beyond the current limit.
-            buffer.limit(plane_y_length + plane_u_length);
-            buffer.position(plane_y_length);
-            bufferU = buffer.slice();
-
-            buffer.limit(buffer.capacity());
-            buffer.position(plane_y_length + plane_u_length);
-            bufferV = buffer.slice();
-
-            // Restoring the full window leaves buffer usable by later readers; the slices keep
-            // their own bounds and share its content.
-            buffer.position(0);
-            buffer.limit(buffer.capacity());
+            ByteBuffer bufferY = slicePlane(0, plane_y_length);
+            ByteBuffer bufferU = slicePlane(plane_y_length, plane_y_length + plane_u_length);
+            ByteBuffer bufferV = slicePlane(plane_y_length + plane_u_length, buffer.capacity());
 
             builder.setWidth(width)
                     .setHeight(height)
@@ -166,17 +148,8 @@
 
             // NV12 has one interleaved UV plane at the same stride as Y, starting right after Y,
             // for example at offset 921600 for stride 1280 and height 720.
-            ByteBuffer bufferY, bufferUV;
-            buffer.position(0);
-            buffer.limit(plane_y_length);
-            bufferY = buffer.slice();
-
-            buffer.position(plane_y_length);
-            buffer.limit(buffer.capacity());
-            bufferUV = buffer.slice();
-
-            buffer.position(0);
-            buffer.limit(buffer.capacity());
+            ByteBuffer bufferY = slicePlane(0, plane_y_length);
+            ByteBuffer bufferUV = slicePlane(plane_y_length, buffer.capacity());
 
             builder.setWidth(width)
                     .setHeight(height)
@@ -231,6 +204,25 @@
     }
 
     /**
+     * Returns a view of buffer from start (inclusive) to end (exclusive). Afterwards buffer is
+     * left at position 0 with its limit at capacity, so later readers see the whole frame; the
+     * view keeps its own bounds and shares the content.
+     */
+    private ByteBuffer slicePlane(int start, int end)
+    {
+        // The limit is opened to the capacity before the position moves, because position()
+        // rejects a value beyond the current limit.
+        buffer.limit(buffer.capacity());
+        buffer.position(start);
+        buffer.limit(end);
+        ByteBuffer plane = buffer.slice();
+
+        buffer.position(0);
+        buffer.limit(buffer.capacity());
+        return plane;
+    }
+
+    /**
      * Wraps the encoded bitstream for sending; decode and presentation timestamps both come from
      * timestamp, so they are always equal.
      */
